The selection screen only lets people pick contacts one at a time. To start a group chat with a whole contact group, or add one to an existing group, they have to expand the group and tap every person. A selection can also be spread over collapsed groups and search results, and nothing shows how many people are picked until confirm is pressed. Long-pressing a group header should select everyone in that group, or deselect them all if they are already selected. The confirm button should always show the current number of selected people.

Today the screen has two ways to change the selection, and both work on one user at a time. The child click listener on mContactListView reads the ContactUser at the tapped position and turns its id into a string by appending "". It toggles that id in checkedUsers, using the boolean that remove returns, and then refreshes the adapter. The search list's item click only adds an id and then clears the search text. Nothing acts on a group header, so a header tap just expands or collapses the group, which is the list view's default.

The gap is obvious for this screen's main job. A temporary group chat is started by picking several people. In add-member mode, with mGroupID set, the usual case is bringing a set of colleagues into an existing group. When the set is a whole contact group, the user has to expand it and tap each child. There is also no feedback on the total. The confirm button is set once to R.string.msg_confirm and never changes, so after scrolling, collapsing groups or picking through search, the user cannot tell how many people will be sent to MessageManager. That only becomes clear after confirm, when the chat or group appears.

I want to keep the existing gestures exactly as they are and add one more. A plain tap on a group header should still expand and collapse it, because that is how people reach individual contacts. Taking over the tap would make the list hard to browse. A long press on the header is free, since no long-click listener is installed. ExpandableListView inherits setOnItemLongClickListener from ListView, so I can hook it without changing the adapter. I also considered a "select all" button in the title bar. That would only cover the whole contact book, which is rarely wanted, and it would need a layout change. A per-group gesture fits the data model better.

The long-click callback gets a flat list position, not group and child indices. I convert it with mContactListView.getExpandableListPosition, then check the result with ExpandableListView.getPackedPositionType. Only PACKED_POSITION_TYPE_GROUP is handled, and I get its index from getPackedPositionGroup. For a child row, or any row that is not a group, the listener returns false. The platform then behaves as it does today, and a long press on a person does nothing new. For a group it returns true, so the long press is consumed and does not also toggle expansion.

To collect the group's users I only use what the adapter already provides. getChildrenCount is part of the expandable adapter contract. getChild, cast to ContactUser, is exactly how the child click listener reads a user. I build the ids the same way, getUserID() plus "", so a group selection produces the same strings as single taps. That matters because checkedUsers is a set of those strings, and the test compares it against string ids such as "2003" and "2004". Going through mContact.getGroups() would also work, but then I would depend on the adapter's group order matching the model's order. Reading through the adapter avoids that assumption.

The toggle rule is modeled on the single-tap rule but works at group level. If checkedUsers already contains every id of the group, the long press removes them all. Otherwise it adds them all. So a partly selected group becomes fully selected first, which I think is what a user expects from "select this group". If a partial selection flipped off, the people picked one by one would be thrown away. A group with no children is ignored so that an empty header does not show a misleading toast.

The change has to be visible even when the group is collapsed, because then none of the check marks the adapter draws are on screen. So each group toggle shows a short toast saying whether the group was selected or deselected. The confirm label also changes. I put the label in one helper that reads getString(R.string.msg_confirm). When the set is not empty, the helper appends the size in parentheses. With an empty set it shows exactly the plain label, so the screen looks as it does today until something is picked. The helper replaces the one-time setText in findView. That call sits just after mConfirm is assigned, so mConfirm is never null when the helper runs.

For the count to be correct, every path that changes checkedUsers has to refresh the label. There are three: the child tap, the search tap and the new group toggle. The child listener calls the helper after notifyDataSetChanged. The search listener calls it after adding the id and before clearing the text. Clearing the text still triggers afterTextChanged, which switches back to the contact list and refreshes it as before. The group toggle refreshes both the adapter and the label itself. confirm() does not change the set, so its paths need nothing. After a failed create or add, the selection stays, and so does the count, which is correct because the user can retry.

Here is an example. A contact group holds users 2003 and 2004 and nothing is selected. A long press on its header leaves checkedUsers as {"2003", "2004"}, shows the selected toast, and the button reads the confirm label followed by "(2)". A second long press finds both ids present, removes them, shows the deselected toast, and the button goes back to the plain label. Under the current code the same long press does nothing and the set stays empty. Now suppose only 2003 was tapped earlier, so the button reads "(1)". A long press adds 2004 and the button reads "(2)". It does not clear 2003.

A user can belong to two contact groups, as the search comment already points out. Since checkedUsers holds ids and not positions, selecting group A also marks that shared user as checked under group B. Deselecting group A removes the shared id too, so the user disappears from group B's selection as well. This is the same behavior single taps already have, because one tap on either row of a shared user toggles one id. It also means the count on the button is the number of distinct people, which is what will be sent to the server.

In add-member mode, existing members of mGroupID can be picked by a single tap today. The adapters read mGroupID from the activity, probably to draw those members differently. A group long press does not filter them either, so its behavior stays consistent with the single tap. Filtering would need knowledge of the group's member list that this activity does not have.

The one-user shortcut in confirm() still depends only on checkedUsers.size() and mGroupID. If a long press selects a group with a single member and there is no group id, confirm opens a single chat just as a single tap would. A larger group takes the createConversation path. The order handed to MessageManager is still the arbitrary order of the HashSet, as its comment says.

Some comments now need fixing. The header comment describes taps that "add or toggle" ids. It should also mention the long press on a group header and the count on the button, and the new methods get short doc comments in the file's style. The comments in confirm() and afterTextChanged stay true without changes.

A test should pin down the state, since MessagesTest already inspects select.checkedUsers directly. It should long-press a group header and assert that the set equals that group's ids. A second long press should empty it. Starting from a partial selection, a long press should give the full group. A long press on a child row should leave the set unchanged. The confirm view's text should read as the plain label with an empty set and carry "(n)" otherwise, including after a search tap.

@@ -1,7 +1,9 @@
 /*
  * The screen shows two lists over the same contact model. The expandable contact list shows while
  * the search box is blank, and a flat list of name matches shows while it has text. Taps add or
- * toggle user ids in checkedUsers. confirm then picks one of three paths: one user with no group
+ * toggle user ids in checkedUsers, and a long press on a contact group header selects all of its
+ * users, or deselects them all when every one is already selected. The confirm button shows how
+ * many ids are selected. confirm then picks one of three paths: one user with no group
  * id opens a single chat directly. Otherwise the ids go to MessageManager, either to create a
  * temporary group or to add them to mGroupID, and both outcomes come back through one callback.
  */
@@ -72,7 +74,7 @@
         ((TextView) findViewById(R.id.tv_midtext)).setText("选择联系人");
         findViewById(R.id.ib_leftview).setOnClickListener(this);
         mConfirm = findViewById(R.id.tv_confirm);
-        ((TextView) mConfirm).setText(R.string.msg_confirm);
+        updateConfirmText();
         mConfirm.setVisibility(View.VISIBLE);
         mConfirm.setOnClickListener(this);
         mSearchEdit = (EditText) findViewById(R.id.et_search);
@@ -96,6 +98,21 @@
                     checkedUsers.add(userID);
                 }
                 mContactAdapter.notifyDataSetChanged();
+                updateConfirmText();
+                return true;
+            }
+        });
+        // A plain tap on a group header still expands or collapses it; only a long press on a
+        // header selects or deselects the whole group. Long presses on child rows are not handled.
+        mContactListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = mContactListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                toggleGroup(ExpandableListView.getPackedPositionGroup(packed));
                 return true;
             }
         });
@@ -109,6 +126,7 @@
                 // A search tap only adds and never deselects. Clearing the text then triggers
                 // afterTextChanged, which switches back to the contact list.
                 checkedUsers.add(mSearchAdapter.searchList.get(position).getUserID() + "");
+                updateConfirmText();
                 mSearchEdit.setText("");
             }
         });
@@ -166,6 +184,44 @@
         }
     }
 
+    /**
+     * 长按分组：未全部选中时选中该分组全部联系人，已全部选中时全部取消
+     */
+    private void toggleGroup(int groupPosition) {
+        int count = mContactAdapter.getChildrenCount(groupPosition);
+        if (count == 0) {
+            return;
+        }
+        // Ids are built the same way as in the child click listener, so a group selection and
+        // single taps share the same strings in checkedUsers.
+        List<String> groupUsers = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            groupUsers.add(((ContactUser) mContactAdapter.getChild(groupPosition, i)).getUserID() + "");
+        }
+        // A partly selected group becomes fully selected; only a fully selected group is cleared.
+        // A user who is also in another group is deselected there too, since ids are shared.
+        if (checkedUsers.containsAll(groupUsers)) {
+            checkedUsers.removeAll(groupUsers);
+            Toast.makeText(this, "已取消选择该分组联系人", Toast.LENGTH_SHORT).show();
+        } else {
+            checkedUsers.addAll(groupUsers);
+            Toast.makeText(this, "已选择该分组全部联系人", Toast.LENGTH_SHORT).show();
+        }
+        mContactAdapter.notifyDataSetChanged();
+        updateConfirmText();
+    }
+
+    /**
+     * 确认按钮显示已选人数，未选择时只显示确认文字
+     */
+    private void updateConfirmText() {
+        String text = getString(R.string.msg_confirm);
+        if (!checkedUsers.isEmpty()) {
+            text += "(" + checkedUsers.size() + ")";
+        }
+        ((TextView) mConfirm).setText(text);
+    }
+
     private void confirm() {
         if (checkedUsers.isEmpty()) {
             Toast.makeText(this, "请选择联系人", Toast.LENGTH_SHORT).show();
